The full-screen web page gives no sign that a page is loading. After a link is followed, or after the screen opens, the old page and the old title stay put until the load finishes. Nothing shows progress, and a slow or stuck load cannot be cancelled. The reload button only starts the load over.

While a page loads, a visible progress indication should appear, and it should stay visible even when the bars are hidden. The title should change as soon as the page names itself. The reload button should stop a load that is under way.

Today the screen reacts to loading in only one place: the `onPageFinished` callback of the `WebViewClient`. There it copies a non-empty page title into `titleView`, sets the forward icon and, with `settings.autoHideBars`, hides the bars. Nothing runs when a load begins, and no `WebChromeClient` is set at all. From `webView.loadUrl` until the page finishes, the user sees the previous page (or a blank view) and the previous title, with no hint that anything is happening. The reload button always calls `webView.reload()`. If a load hangs, pressing it starts the same load again instead of ending it.

The wanted outcome has three linked parts, all about the state of the current load. A progress indication is shown while a page loads. The title follows the page as soon as it is declared. The reload button turns into a stop button for the length of the load. I want one piece of state to drive all three: a private boolean `loading`, set by a single `setLoading(boolean)` helper. That way the progress line and the button icon can never disagree.

The start of a load is signalled by `onPageStarted`, which I add to the existing `WebViewClient` next to `onPageFinished`. Its signature carries a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. `onPageStarted` calls `setLoading(true)`, and `onPageFinished` calls `setLoading(false)` before doing what it does today.

Progress and early titles come from a `WebChromeClient`. Its `onProgressChanged(view, newProgress)` moves the line. Its `onReceivedTitle(view, title)` lets the title change before the load ends. That needs imports for `android.webkit.WebChromeClient` and `android.widget.ProgressBar`.

The title rule already exists in `onPageFinished`: a null or empty title keeps the previous one, which starts as `actionItem.title`. Both callbacks now need that rule, so I move it into an `updateTitle(String)` helper, together with its comment. `onPageFinished` still calls it with `view.getTitle()`. Its behaviour is unchanged for a finished page, and a title that arrives early is simply set again with the same text.

Placement of the progress line is the main design question. One option is to put it inside the top bar or just below it. But the bars can be hidden at any time. `onPageFinished` does it under `autoHideBars`, `hideButton` does it, and the touch listener brings the bars back by setting their visibility directly, outside this class. Tying the line's position to the bars would mean updating it from every one of those places, including code that only knows about the getters. So I make it an independent child of the root `FrameLayout`: a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, full width, `DensityUtil.dipToPx(this, 3F)` high, `Gravity.TOP`. I add it right after the top bar so it draws over the top bar's upper edge. Because it does not depend on the bars, it stays visible when they are hidden. It starts `View.GONE` with a maximum of 100, matching the 0–100 range that `onProgressChanged` reports.

For the stop icon I need a drawable that already exists. The file's own resources (`img_return`, `web_back`, `web_back_pressed`, `img_home`, `ic_action_arrow_bottom_right`, `fm`) include nothing that reads as "stop". I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` while loading and switch back to `R.drawable.img_home` afterwards, which is the icon the button is created with. When nothing loads, for example with an empty `sourceId`, the button looks exactly as it does now.

In `onClick`, the `reloadButton` branch becomes a block. If `loading` is true, it calls `webView.stopLoading()` and then `setLoading(false)` itself. I do not rely on `onPageFinished` following a stop, because whether it fires after a stop is probably not something to count on. Otherwise the branch calls `webView.reload()` as before. The back, forward, hide and show-bars branches keep their behaviour.

Ordering between the two clients needs care. `onProgressChanged` can plausibly fire before `onPageStarted`, or after `onPageFinished` with a late 100. If it always wrote the value, a stray 100 after a finish would sit in the hidden bar, and the next load would flash a full line before dropping back. So `onProgressChanged` only writes while `loading` is true, and `setLoading(false)` resets the progress to 0 while the bar is hidden. Each load therefore starts the line from the left. An early progress value that arrives before `onPageStarted` is dropped, but the next event updates the line.

Redirects and frames can call `onPageStarted` and `onPageFinished` more than once for a single navigation. With one boolean that is harmless: the line may hide and reappear, and it ends hidden after the final finish.

The existing auto-hide is unaffected. `onPageFinished` still hides the bars after each finished load when `autoHideBars` is set. After a user stop, if the WebView also reports a finish, the bars hide just as they would for any finished page. The progress line is not part of `hideBars` or the show-bars branch, so those methods need no change.

Here is a concrete case: opening the screen with a non-empty `sourceId` and a page whose load reports 40 and then 100. Today, the title stays at the item title and nothing changes on screen until the page finishes. The reload button shows `img_home`, and pressing it at 40 restarts the load. With the change, `onPageStarted` makes the line visible at 0 and shows the stop icon. `onProgressChanged(40)` draws the line at 40 of 100, and the page's title shows as soon as `onReceivedTitle` delivers it. Pressing the button at that point stops the load, hides the line, resets it to 0 and restores `img_home`. If the user does not press it, `onPageFinished` does the same hiding and reset, then updates the forward icon and, with auto-hide, hides the bars while the line is already gone. A second case is an item with an empty `sourceId`: no load starts, so the line stays `View.GONE` and the button keeps `img_home`, exactly as the screen looks today apart from the invisible extra child.

Callers are unaffected. The existing static getters, the `settings` field and the constructor-style use by `HtmlDownloadListener` and `HtmlModeTouchListener` stay as they are. The touch listener still toggles the bars and the show-bars button and never touches the line. Tests use the getters in the same style, so I add a `getProgressBar(HtmlModeActivity)` getter that returns a `View`, next to the others. A test can then check that the line is `View.GONE` after creation without a URL, and that the top bar's hide/show behaviour is unchanged. With a loading page, it can check that the line becomes visible on start, that a click on the reload button while loading hides it again, and that the line stays visible while the bars are hidden mid-load.

Finally, the comments must stay true. The header comment says that after each page the title and forward icon are updated, and it lists what the getters expose. I extend it to mention the chrome client, the progress line, the stop behaviour and the new getter. The class Javadoc's description of the bottom bar gains "reload or stop" and the progress line. The moved title comment keeps its meaning inside `updateTitle`.

@@ -1,25 +1,30 @@
 /*
  * Builds the whole screen in code: a WebView fills a FrameLayout, and the two translucent bars and
  * a hidden show-bars button are layered over it. The WebViewClient passes mailto, geo and tel
- * links to other apps and asks Logger.handleUrl about every other link. After each page it updates
- * the title and the forward icon. onClick tells the five image buttons apart by identity, and the
- * static getters expose the bars and the show-bars button to code holding the activity.
+ * links to other apps and asks Logger.handleUrl about every other link. A WebChromeClient feeds a
+ * thin progress line along the top edge and sets the title as soon as the page names it; while a
+ * page loads, the reload button stops it instead. After each page it updates the title and the
+ * forward icon. onClick tells the five image buttons apart by identity, and the static getters
+ * expose the bars, the show-bars button and the progress line to code holding the activity.
  */
 package cn.ralrotra.client2080341;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import unnamed.ActionItem;
@@ -30,7 +35,8 @@
 import unnamed.Utils;
 
 /**
- * A web page full screen: a top bar (title) and a bottom bar (back, forward, reload, hide bars). With
+ * A web page full screen: a top bar (title), a bottom bar (back, forward, reload or stop, hide bars)
+ * and a thin load-progress line along the top edge that stays visible while the bars are hidden. With
  * settings.autoHideBars the bars hide once the page has loaded; a touch on the page or the show-bars button
  * brings them back. Started with extra "ActionItem" (URL = sourceId; uiControl 1 keeps the bars).
  */
@@ -47,6 +53,9 @@
     private ImageView reloadButton;
     private ImageView hideButton;
     private ImageView showBarsButton;
+    private ProgressBar progressBar;
+    // True from the start of a page load until it finishes or is stopped.
+    private boolean loading;
 
     public static class Settings
     {
@@ -85,19 +94,41 @@
                 return !Logger.handleUrl(HtmlModeActivity.this, url).isWebUrl;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // The progress line appears and the reload button turns into a stop button.
+                setLoading(true);
+            }
+
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // A null or empty page title keeps the previous one, which starts as the item's
-                // title.
-                if(view.getTitle() != null && !view.getTitle().equals(""))
-                    titleView.setText(view.getTitle());
+                setLoading(false);
+                updateTitle(view.getTitle());
                 // The forward icon changes with whether there is forward history.
                 forwardButton.setImageResource(view.canGoForward() ? R.drawable.web_back : R.drawable.web_back_pressed);
                 // With autoHideBars, the bars hide after each finished page load, not only the
                 // first.
                 if(settings.autoHideBars)
                     hideBars();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                // Progress moves the line only while a load is under way, so a late report after
+                // a finished or stopped load cannot leave a full line behind for the next one.
+                if(loading)
+                    progressBar.setProgress(newProgress);
+            }
+
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                // The title changes as soon as the page declares it, before the load finishes.
+                updateTitle(title);
             }
         });
         webView.setDownloadListener(new HtmlDownloadListener(this));
@@ -114,6 +145,15 @@
         topBar.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size, Gravity.TOP));
 
+        // A thin line along the top edge shows the load progress. It is added after the top bar so
+        // it draws over it, and it does not depend on the bars, so it stays visible while they are
+        // hidden.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(this, 3F), Gravity.TOP));
+
         bottomBar = new LinearLayout(this);
         bottomBar.setBackgroundColor(0xcc000000);
         backButton = addTool(R.drawable.img_return);
@@ -154,6 +194,30 @@
         showBarsButton.setVisibility(View.VISIBLE);
     }
 
+    private void setLoading(boolean isLoading)
+    {
+        loading = isLoading;
+        if(isLoading)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            // The reload button turns into a stop button for the length of the load.
+            reloadButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else
+        {
+            progressBar.setVisibility(View.GONE);
+            // Reset while hidden so the next load starts the line from the left.
+            progressBar.setProgress(0);
+            reloadButton.setImageResource(R.drawable.img_home);
+        }
+    }
+
+    private void updateTitle(String title)
+    {
+        // A null or empty page title keeps the previous one, which starts as the item's title.
+        if(title != null && !title.equals(""))
+            titleView.setText(title);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -172,8 +236,15 @@
                 webView.goForward();
         } else
         if(view == reloadButton)
-            webView.reload();
-        else
+        {
+            // While a page loads the button stops it; otherwise it reloads the current page.
+            if(loading)
+            {
+                webView.stopLoading();
+                setLoading(false);
+            } else
+                webView.reload();
+        } else
         if(view == hideButton)
             hideBars();
         else
@@ -210,4 +281,9 @@
     {
         return activity.bottomBar;
     }
+
+    public static View getProgressBar(HtmlModeActivity activity)
+    {
+        return activity.progressBar;
+    }
 }
